The app info dialog's binding code is more repetitive than it needs to be. Both branches of the file/app switch list the same four views and differ only in the visibility they set. Every "label: value" line repeats the same getString-plus-colon pattern. The click handler fetches the context again in each action. A `show()` override adds nothing. The code should say once which views belong to installed apps and how a labelled line is built, so that adding a field or an action touches one spot. What the dialog shows and does must not change.

Today `initData` starts with two listener assignments, the icon and the app name. It then branches on `appInfo.isFile`. In the file branch it sets `tvPackage`, `tvBackup`, `tvDetail` and `tvShare` to `View.GONE`, relabels the positive button to "REMOVE" and shows the virus name in red. In the app branch it sets the same four views to `View.VISIBLE`. It also attaches click listeners to share, backup and detail, fills the package line and builds a three-line description. The four visibility calls appear twice, with only the constant differing.

The description and package line repeat one shape four times: `getContext().getString(someRes) + ": " + someValue`. A fifth line with the same shape would likely be copied again. Any change to the separator would have to be made in four places.

The root of both duplications is that the code never names the two concepts it relies on. One is "the views that only make sense for an installed app". The other is "a labelled line". Both branches still list every view, so someone adding a new app-only view has to remember to add it in two spots with opposite constants.

I want to name the first concept in one private method that takes a boolean and applies `VISIBLE` or `GONE` to the four views. `initData` then calls it once with `!appInfo.isFile` before branching. The branches shrink to what actually differs: the file branch relabels the button and writes the virus description, and the app branch wires the three extra actions and writes the package and description text. I plan to move each branch body into its own small method, so `initData` reads as a short outline: listeners for the two buttons, icon, name, visibility, then one of two binders.

For the second concept I want a helper that takes a string resource id and a value and returns the resource text, ": " and the value. I take the value as `Object`. The package name, the formatted date and the formatted size are probably strings, but the version's type is not obvious from these lines. String concatenation with an `Object` goes through `String.valueOf`, which gives the same text as concatenating the original value directly. For a boxed primitive the result is the same as for the primitive itself, so no output text changes whatever `getVersion` returns.

Another option the code suggests is to leave the branches inline and just hoist the visibility into a local `int` before the `if`. That removes the repeated constants but still lists the four views twice, which is the real fragility. A helper that owns the list fixes that. I also considered setting listeners on share, backup and detail in both modes, since hidden views cannot be clicked anyway. I am not doing that. The existing comment deliberately notes that in file mode those views have no listeners, and keeping that is the no-behaviour-change choice. The comment moves into the app binder, where the listeners are now attached, and stays accurate.

Order of effects matters a little. In the present code, visibility is set first in both branches, then text and listeners. In the new shape, visibility is set just before the branch, and the binders then set text and listeners, so the order is unchanged. Inside the app binder, the detail listener is now attached next to the share and backup listeners rather than after the description. Listener assignment has no visible effect at that moment, so this regrouping is harmless.

In `onClick`, the detail, backup and share cases each call `getContext()`, and the detail case calls it twice in one line. I take the context once into a local at the top of the method and use it in those three cases. `getContext()` on a dialog returns the same context for the dialog's lifetime, so reading it once up front gives the same object each case used before. The negative and positive cases do not use it and stay exactly as they are, with the listener call first and `dismiss()` second.

The backup case keeps its order: `dismiss()` first, then a new `BackupDialog` built with the context and shown. Its comment about only one dialog on screen stays true. The share case keeps the same action, type, URL text and chooser title. The only difference is that it reads the local instead of calling `getContext()`.

The `show()` override only calls `super.show()`. Removing it leaves `Dialog.show()` as the inherited method, with the same signature and visibility. `AppManagerActivity` builds the dialog with the activity, an `AppInfo` and an anonymous `ReportListenner`, and probably calls `show()` right after. That call still compiles and does the same thing. The constructor, the fields and the `ReportListenner` interface are untouched.

Consider two examples. Take an `AppInfo` with `isFile` false, package name "com.example.app", version "1.2", a last-update timestamp and a package size. Today the package line is the text of `R.string.patternlock1_packages`, then ": com.example.app". After the change, the helper returns exactly that concatenation. The description is three lines joined by "\n": version label plus ": 1.2", create-time label plus ": " plus the date formatted with "dd - MM- yyyy", and size label plus ": " plus whatever `SDCardUtil.convertStorage` yields. It comes out identical, because the helper produces each of the three pieces and the newlines sit between them as before. The four app views end up `VISIBLE` in both versions.

Now take an `AppInfo` with `isFile` true and a virus name "X". Today the four views go `GONE`, the positive button reads "REMOVE" and the description reads "VIRUS NAME: X" in red. After the change, the visibility helper receives `false` and applies `GONE` to the same four views. The file binder then sets the same button text and the same red description. That text is built inline rather than through the label helper, because its label is a literal, not a resource, and its separator has no surrounding resource lookup. Routing it through the helper would change nothing useful.

If `isFile` were somehow a boxed `Boolean`, `!appInfo.isFile` still unboxes just as the existing `if(appInfo.isFile)` already does, so there is no new null risk beyond what is there today. The helper methods are private, so no other class can depend on them.

A test for this should pin down the rendered output rather than the structure. In app mode, the four views are visible, the package text equals the packages label, ": " and the package name, and the description has exactly three lines in the version, create-time, size order. In file mode, the four views are gone, the positive button text is "REMOVE", and the description is "VIRUS NAME: " plus the name, in red. Clicking negative calls `onCancel` then dismisses. Clicking positive calls `onUninstall` with the same `AppInfo` then dismisses. A click test on share, backup and detail in app mode should still start the chooser, show the backup dialog after dismissing, and open the details intent without dismissing.

@@ -99,35 +99,56 @@
         tvPositive.setOnClickListener(this);
         imgLogo.setImageDrawable(appInfo.getAppIcon());
         tvAppName.setText(appInfo.getAppName());
-        // Listeners for share, backup and detail are attached only in the else branch, so in file
-        // mode the hidden views have none.
+        // The package line and the detail, backup and share actions only apply to installed apps.
+        setAppViewsVisible(!appInfo.isFile);
         if(appInfo.isFile){
-            tvPackage.setVisibility(View.GONE);
-            tvBackup.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
-            tvShare.setVisibility(View.GONE);
-            tvPositive.setText("REMOVE");
-            tvDescription.setText("VIRUS NAME: "+appInfo.getVirusName());
-            tvDescription.setTextColor(Color.RED);
+            bindFileInfo();
         }else{
-            tvPackage.setVisibility(View.VISIBLE);
-            tvBackup.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.VISIBLE);
-            tvShare.setVisibility(View.VISIBLE);
-            tvShare.setOnClickListener(this);
-            tvBackup.setOnClickListener(this);
-            tvPackage.setText(getContext().getString(R.string.patternlock1_packages) + ": " + appInfo.getPackname());
-            // Three lines: version, last update formatted with the pattern "dd - MM- yyyy", and
-            // package size formatted by SDCardUtil.convertStorage.
-            tvDescription.setText(getContext().getString(R.string.version) + ": " + appInfo.getVersion() + "\n" +
-                    getContext().getString(R.string.patternlock1_createtime) + ": " + Utils.convertLongToStringWithFormat(appInfo.getLastupdate(), "dd - MM- yyyy") + "\n" +
-                    getContext().getString(R.string.patternlock1_size) + ": " + SDCardUtil.convertStorage(appInfo.getPkgSize()));
-            tvDetail.setOnClickListener(this);
+            bindAppInfo();
         }
+    }
+
+    private void bindFileInfo() {
+        tvPositive.setText("REMOVE");
+        tvDescription.setText("VIRUS NAME: "+appInfo.getVirusName());
+        tvDescription.setTextColor(Color.RED);
+    }
+
+    private void bindAppInfo() {
+        // Listeners for share, backup and detail are attached only here, so in file mode the
+        // hidden views have none.
+        tvShare.setOnClickListener(this);
+        tvBackup.setOnClickListener(this);
+        tvDetail.setOnClickListener(this);
+        tvPackage.setText(labelled(R.string.patternlock1_packages, appInfo.getPackname()));
+        // Three lines: version, last update formatted with the pattern "dd - MM- yyyy", and
+        // package size formatted by SDCardUtil.convertStorage.
+        tvDescription.setText(labelled(R.string.version, appInfo.getVersion()) + "\n" +
+                labelled(R.string.patternlock1_createtime, Utils.convertLongToStringWithFormat(appInfo.getLastupdate(), "dd - MM- yyyy")) + "\n" +
+                labelled(R.string.patternlock1_size, SDCardUtil.convertStorage(appInfo.getPkgSize())));
+    }
+
+    /**
+     * Shows or hides every view that only makes sense for an installed app.
+     */
+    private void setAppViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPackage.setVisibility(visibility);
+        tvBackup.setVisibility(visibility);
+        tvDetail.setVisibility(visibility);
+        tvShare.setVisibility(visibility);
+    }
+
+    /**
+     * Builds one "label: value" line from a string resource and a value.
+     */
+    private String labelled(int labelRes, Object value) {
+        return getContext().getString(labelRes) + ": " + value;
     }
 
     @Override
     public void onClick(View view) {
+        Context context = getContext();
         switch (view.getId()){
             case R.id.tvNegative:
                 reportListenner.onCancel();
@@ -142,13 +163,13 @@
             case R.id.tvDetail:
                 // Does not dismiss, so the dialog is still showing when the user returns from the
                 // system details screen.
-                getContext().startActivity(Utils.newAppDetailsIntent(getContext(), appInfo.getPackname()));
+                context.startActivity(Utils.newAppDetailsIntent(context, appInfo.getPackname()));
                 break;
 
             case R.id.tvBackup:
                 // Dismissed before the backup dialog is shown, so only one dialog is on screen.
                 dismiss();
-                new BackupDialog(getContext(), appInfo).show();
+                new BackupDialog(context, appInfo).show();
                 break;
 
             case R.id.tvShare:
@@ -157,16 +178,11 @@
                 String url = "https://play.google.com/store/apps/details?id=" + appInfo.getPackname();
                 intent.putExtra(Intent.EXTRA_TEXT, url);
                 // The chooser title is the literal text "share_choose_app", not a string resource.
-                getContext().startActivity(Intent.createChooser(intent, "share_choose_app"));
+                context.startActivity(Intent.createChooser(intent, "share_choose_app"));
                 break;
         }
     }
 
-
-    @Override
-    public void show() {
-        super.show();
-    }
 
     /**
      * The negative button calls onCancel. The positive button calls onUninstall with the AppInfo
